Every tap on a filter entry redraws the whole filter list, even though at most a couple of rows change: the entry that loses its selection and the one that gains it. With many groups expanded, this rebinds every visible row. It also drops the list's per-row change animation, and it redraws everything when the user taps an entry that is already selected. Only the rows whose selected state actually flips should be redrawn. The one-per-group selection rule must stay as it is, and the listener must still receive the tapped entry once the flags are updated.

Today `onClick` walks the adapter's data with an `Iterator`. For every `SubjectInfoBean` whose type equals the tapped entry's type, it calls `setSelect` with the result of comparing ids through `Intrinsics.areEqual`. Afterwards it calls `adapter.notifyDataSetChanged()` and then invokes the listener with the tapped entry. The comment above the refresh says a full refresh is needed because the previously selected entry can be anywhere in the list. That is the real cause of the cost. The loop never notes where it made a change, so the only way left to reach the old selection is to redraw everything.

That reasoning does not hold once the loop keeps track of what it changed. The loop already visits every entry of the group, so it can record the position of each entry whose flag really flips. "Anywhere in the list" then becomes a short, known list of positions. So I want the loop to count through the data by index rather than with an `Iterator`. It should compare the entry's current `isSelect()` with the new value, call `setSelect` only when they differ, and return the indices it touched. A second step turns those indices into `notifyItemChanged` calls.

I split the work into two private helpers. `updateGroupSelection` takes the data list and the tapped entry, applies the one-per-type rule and returns the changed positions. `refreshRows` takes the adapter and those positions and redraws the rows. `onClick` keeps its shape: it fetches the adapter, updates the selection, fetches the adapter again, refreshes and invokes the listener. The listener is still called last, whether or not anything changed, so it still sees the updated flags. The class comment currently says the whole list is redrawn, so it has to be reworded. The comment about the full refresh is now false and gets replaced.

There is one detail about positions. `getData()` holds only the data items, while a `BaseQuickAdapter` puts any header view before them in the row numbering. So each data index is shifted by `adapter.getHeaderLayoutCount()` before it is passed to `notifyItemChanged`. The filter list probably has no header today, so the shift is usually zero. Leaving it out would silently redraw the wrong row as soon as someone adds one. In a node adapter, `getData()` is probably the flattened list of visible nodes, so its indices match row positions apart from that header offset. Children of collapsed groups are not in that list. That was equally true of the iterator walk, so nothing changes for them.

I considered keeping `notifyDataSetChanged()` and only skipping it when nothing changed. That would cover the tap on an already selected entry but not the normal case, where two rows change and hundreds are redrawn. I also considered a payload-based partial bind that only toggles `setSelected` on the `TextView`. `convert` is already cheap, though: one `setText` and one `setSelected`. A plain `notifyItemChanged` per row gets almost all of the gain without adding a second bind path.

Here is an example. A group has ids 3, 5 and 7 at data positions 1, 2 and 3. The group's parent node is at 0, there is no header view, and 5 is currently selected. Tapping 7 today sets 3 to false, 5 to false and 7 to true, then redraws every row including other groups. With the new code, 3 is already false and is left alone. 5 flips from true to false and 7 from false to true, so the changed positions are [2, 3] and only rows 2 and 3 are redrawn. Now tap 5 while it is already selected. Today that still means a full redraw. With the new code every flag already has its target value, so the list of positions is empty and no row is redrawn. The listener still receives entry 5 with `isSelect()` true.

Some edge cases need care. A null type or null id still goes through `Intrinsics.areEqual` exactly as before, so null-keyed groups behave the same. If the data somehow holds two selected entries in one group, every wrongly selected one is recorded and redrawn, not just one, and the group ends up consistent. Entries of other view types are still skipped by the `instanceof` check. If `getAdapter()` returns null, the position list stays empty and nothing is notified, which matches the old null guards. The group key is now read inside the helper from the tapped entry. The comment about selections in other groups surviving the tap moves there with it.

The `Iterator` import is no longer used and gives way to `ArrayList` and `List`. The raw `BaseQuickAdapter` type stays as it is. `getData()` is assigned to a raw `List` instead of an `Iterable`, so `get(index)` and `size()` are available. No signature that `FilterAdapter` relies on changes. The constructor still takes the same `Function1`, and the view type and layout id are untouched.

A test should pin down three things. Tapping a new entry in a group must flip exactly the old and new selections, and `notifyItemChanged` must be called only for their positions plus the header count. Tapping an already selected entry must trigger no row change at all. In both cases the listener must receive the tapped entry after its `isSelect()` already reflects the new state. A test with one header view is also worth having, to show that the offset is applied.

@@ -2,8 +2,8 @@
  * Renders a selectable child entry of view type 1 in a filter node list. Entries are grouped by
  * their type string. A tap walks all of the adapter's data and, within the tapped entry's group,
  * sets each SubjectInfoBean as selected exactly when its id equals the tapped entry's id. It then
- * redraws the whole list and passes the tapped entry to the listener, so the listener always sees
- * the updated selection.
+ * redraws only the rows whose selected flag changed and passes the tapped entry to the listener,
+ * so the listener always sees the updated selection.
  */
 package com.soldevan.uboardandroid.adapter;
 
@@ -18,7 +18,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.soldevan.uboardandroid.bean.SubjectInfoBean;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,37 +61,61 @@
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, @NonNull com.chad.library.adapter.base.entity.node.BaseNode data, int position) {
         SubjectInfoBean localFilterItem = (SubjectInfoBean) data;
-        // Only entries whose type equals this key are touched, so selections in other groups
-        // survive the tap.
-        String groupKey = localFilterItem.getType();
         BaseQuickAdapter adapter = this.getAdapter();
+        List<Integer> changedPositions = new ArrayList<>();
         if (adapter != null) {
-            Iterable items = adapter.getData();
+            List items = adapter.getData();
             if (items != null) {
-                Iterator iterator = items.iterator();
-
                 // Only one item per type can be selected
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (element instanceof SubjectInfoBean) {
-                        SubjectInfoBean filterItem = (SubjectInfoBean) element;
-                        if (Intrinsics.areEqual(filterItem.getType(), groupKey)) {
-                            // Matching is by id, not by object identity. For a group with ids 3, 5
-                            // and 7, tapping 5 leaves 5 selected and clears 3 and 7.
-                            // Intrinsics.areEqual compares null ids or types without throwing.
-                            filterItem.setSelect(Intrinsics.areEqual(localFilterItem.getId(), filterItem.getId()));
-                        }
-                    }
-                }
+                changedPositions = this.updateGroupSelection(items, localFilterItem);
             }
         }
 
         adapter = this.getAdapter();
         if (adapter != null) {
-            // A full refresh is needed because the entry that was previously selected can be at
-            // any position in the list.
-            adapter.notifyDataSetChanged();
+            // Only the rows whose flag flipped are redrawn: usually the previously selected entry
+            // and the tapped one, wherever they sit in the list.
+            this.refreshRows(adapter, changedPositions);
         }
         this.listener.invoke(localFilterItem);
     }
+
+    /**
+     * Applies the one-per-type selection rule to the tapped entry's group and returns the data
+     * positions of the entries whose selected flag actually changed.
+     */
+    private List<Integer> updateGroupSelection(List items, SubjectInfoBean tapped) {
+        List<Integer> changedPositions = new ArrayList<>();
+        // Only entries whose type equals this key are touched, so selections in other groups
+        // survive the tap.
+        String groupKey = tapped.getType();
+        for (int index = 0; index < items.size(); index++) {
+            Object element = items.get(index);
+            if (element instanceof SubjectInfoBean) {
+                SubjectInfoBean filterItem = (SubjectInfoBean) element;
+                if (Intrinsics.areEqual(filterItem.getType(), groupKey)) {
+                    // Matching is by id, not by object identity. For a group with ids 3, 5
+                    // and 7, tapping 5 leaves 5 selected and clears 3 and 7.
+                    // Intrinsics.areEqual compares null ids or types without throwing.
+                    boolean selected = Intrinsics.areEqual(tapped.getId(), filterItem.getId());
+                    if (filterItem.isSelect() != selected) {
+                        filterItem.setSelect(selected);
+                        changedPositions.add(index);
+                    }
+                }
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Redraws the rows at the given data positions. Data positions are shifted by the header
+     * views, which come before the data in the list.
+     */
+    private void refreshRows(BaseQuickAdapter adapter, List<Integer> changedPositions) {
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (Integer position : changedPositions) {
+            adapter.notifyItemChanged(position + headerCount);
+        }
+    }
 }
